The report dialog gives no signal back to the screen that opened it. When the server accepts a report, the user only sees a toast. The feed or photo viewer cannot hide the reported trend or photo, or otherwise react. Callers need an optional way to learn about a successful report, including which item and reason were sent. Existing callers must keep working unchanged.

Today `accusationTrends` sends the chosen `content` together with `userid`, `type` and `dataid` through `friendshipService.accusationData`. The `ReqCallback` handles both outcomes the same way: `onSuccess` and `onFail` each show the server message with `ToastUtil.showShortToastCenter` and do nothing else. The dialog is dismissed as soon as the request is fired, so nothing inside it can act on the result. The callers are feed view holders, a main fragment and a photo preview activity. They create it with `new AccusationDialog(id, "2", trendid)` or `"1"` for a photo and call `show`. They get no hook at all, so an item that was just reported stays on screen as if nothing happened.

I want an optional listener that the dialog holds and calls only from `onSuccess`. It gets the three ids and the reason. The setter returns the dialog itself, so the existing one-line pattern can become `new AccusationDialog(...).setOnAccusationSuccessListener(l).show(fm)` without a temporary variable. A caller that never sets it sees exactly today's behaviour: the field stays null, the guard skips the call, and only the toast appears. I considered a constructor parameter instead. That would either break the three-argument constructor every caller uses or add yet another constructor to a fragment that already carries the ValidFragment suppression, so a setter is the gentler option. I keep failure out of the listener. The failure toast already tells the user something went wrong, and the caller has nothing useful to hide in that case.

The request is asynchronous and the callback outlives the dialog. It therefore should not read the `content` field when the reply arrives. I copy it into a final local, `reportedContent`, before the request and use that same value both for the request and for the listener, so the two can never disagree. The method parameters become `final` so the anonymous callback can capture them on older Java levels. That does not change the method's signature for anyone calling it. The comment above the request needs an extra sentence, because only success now reaches the listener.

For example, take `new AccusationDialog("u1", "2", "t9")`. The user checks `laji` and submits, and the server answers success with some message. Today the outcome is that message as a toast and nothing more. With a listener set, the outcome is the same toast followed by `onAccusationSuccess("u1", "2", "t9", <laji's label>)`. With no listener, it is just the toast. If the server answers with a failure, both versions show only the toast.

A test should pin down three things. The listener fires exactly once with the ids and the checked reason on success. It is not called on failure. A dialog without a listener still submits and dismisses as before. Because the listener runs after `dismiss()`, the test should also confirm that a caller can safely touch its own views from it, which probably holds since the callback is delivered where the toast is shown.

@@ -68,6 +68,26 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     private FriendshipService friendshipService = new FriendshipService();
+    /**
+     * Told once the server accepts a report. Null means nothing happens beyond the toast.
+     */
+    private OnAccusationSuccessListener onAccusationSuccessListener;
+
+    /**
+     * Lets the screen that opened the dialog react to an accepted report, for example by hiding
+     * the reported item. It is called after the dialog has already been dismissed.
+     */
+    public interface OnAccusationSuccessListener {
+        void onAccusationSuccess(String userid, String type, String dataid, String content);
+    }
+
+    /**
+     * Registers the listener and returns this dialog so the call can be chained before show.
+     */
+    public AccusationDialog setOnAccusationSuccessListener(OnAccusationSuccessListener listener) {
+        this.onAccusationSuccessListener = listener;
+        return this;
+    }
 
     /**
      * Leaves userid, type and dataid empty, so a submission from a dialog built this way sends
@@ -167,13 +187,18 @@
     /**
      * 提交举报内容
      */
-    public void accusationTrends(String userid, String type, String dataid) {
+    public void accusationTrends(final String userid, final String type, final String dataid) {
         // Sends the current content with the given ids. Success and failure both show the
-        // server-provided message as a centered toast.
-        friendshipService.accusationData(userid, type, dataid, content, new ReqCallback<String>() {
+        // server-provided message as a centered toast. Only success also reaches the listener,
+        // with the reason as it was when the request was sent.
+        final String reportedContent = content;
+        friendshipService.accusationData(userid, type, dataid, reportedContent, new ReqCallback<String>() {
             @Override
             public void onSuccess(String msg) {
                 ToastUtil.showShortToastCenter(msg);
+                if (onAccusationSuccessListener != null) {
+                    onAccusationSuccessListener.onAccusationSuccess(userid, type, dataid, reportedContent);
+                }
             }
 
             @Override
